When the customer presses OK on the signature screen without having drawn anything, nothing happens. There is no message, so the customer or cashier cannot tell whether the button works. A single tap also leaves the pad counted as empty, which makes this more confusing.

When turning the drawing into the returned image fails, the failure is either unhandled (for example, a pad with no size or too little memory) or silently produces an unusable result (the image encoding fails).

OK should explain why it cannot continue and keep the screen open. A successful signature must come back exactly as it does today.

The activity has two buttons routed through checkBtnClick. Clear resets the path. OK is guarded by `!signatureView.isEmpty()` folded into the same else-if, so an empty pad makes the click fall through every branch and do nothing. The isEmpty comment explains why an empty pad is more common than it looks: a bare moveTo does not count as content. A customer who taps the box, or who presses OK before signing, gets no reaction. On a point-of-sale screen that looks like a frozen button, and the cashier may reach for the back arrow, which cancels the signature. So the empty case needs a clear message rather than silence.

The other weakness is in getSignatureData. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) with no check. Bitmap.createBitmap rejects a width or height of zero by throwing IllegalArgumentException. That can happen if the view has not been laid out, or if the frame it sits in collapses. Nothing catches the exception, so the activity crashes in the middle of an order. A full-screen ARGB_8888 bitmap is also a sizeable allocation, and an OutOfMemoryError there would likewise end the activity.

Further down, bitmap.compress returns a boolean that is ignored. If it returns false, the ByteArrayOutputStream may be empty, and Base64.encodeToString of an empty array is the empty string. That string is handed back with RESULT_OK as "signatureData". The receipts decode this extra as a PNG, so the failure would only surface later, far from its cause, and after the customer has left the screen.

I want each failure to stay on this screen, say what went wrong, and leave the drawing intact so OK can simply be pressed again. I considered making getSignatureData return null on failure and checking for null in checkBtnClick. That would throw away the reason, and the three failures (no size, no memory, encoding refused) deserve different wording. So getSignatureData will throw IllegalStateException with a message for each case. checkBtnClick is its only caller and will catch it. IllegalStateException fits: every failure here is about the view or the device not being in a state to produce the image, not about a bad argument from the caller. The OutOfMemoryError is wrapped as the cause rather than swallowed.

For the user-facing side, a Toast is the lightest fit. The activity already creates SignatureView in code rather than through extra layout, and a Toast needs nothing from the layout. I keep a small private showMessage helper so both messages use the same duration. LENGTH_LONG gives a customer holding a handheld device time to read it. The texts are plain literals, matching how the file already writes its "signatureData" key.

In checkBtnClick, the okBtn branch splits into three steps. First, an empty pad shows "Please sign in the box before pressing OK." and returns. Next, the encoding runs inside a try that catches IllegalStateException, shows "The signature could not be saved: " followed by the exception message and " Please try again.", and returns. Only after both steps pass is the Intent built, the result set and finish called. The Clear branch is unchanged. On success the extra name, the Base64.DEFAULT encoding, RESULT_OK and the finish call stay as they are. OrderReviewActivity and ReturnOrderReviewActivity start this activity with an Intent and read the result, and they receive the same data as before. The only new outcome for them is that a failed encode no longer returns an empty or broken signature with RESULT_OK; the screen stays open instead.

Inside getSignatureData, the width and height are read once into locals and checked with `<= 0` before any allocation. The message includes them, for example "The signature area has no size yet (0x0).". createBitmap sits in its own try so only the allocation's OutOfMemoryError is converted. The drawing and compression go in a try/finally that recycles the bitmap. Without that, a failed attempt would leave a large native buffer waiting for the collector just as the customer retries. On success the return expression is evaluated, and the bytes copied out, before the finally block runs, so recycling does not affect the returned string. The compression check treats either a false return or an empty stream as failure. Each exception message ends with a full stop, so the composed Toast reads as two sentences.

Several comments become false or incomplete and need updating. The header says OK finishes once the pad has content; it should also say that an empty pad or a failed render shows a message and keeps the activity open. The class Javadoc gains a sentence saying the drawing is kept when OK cannot produce the image. The comment in checkBtnClick that OK "is ignored" is no longer true. The isEmpty comment should say that a tap without dragging still counts as empty, and that OK will then ask for a signature. The existing notes about the white fill, PNG quality and Base64 line breaks stay; the compress note also explains why its boolean is checked.

Here is the commonest case under the present lines. The customer taps once and presses OK. path holds only a moveTo, isEmpty() is true, the else-if condition is false, and the click does nothing. Under the new lines the same input shows "Please sign in the box before pressing OK." and the activity stays in front.

Second, suppose the frame has zero height when OK is pressed after a drawn stroke. Today createBitmap(width, 0, ...) throws and the activity crashes. With the change, getSignatureData throws IllegalStateException("The signature area has no size yet (Wx0)."), where W is the actual width. The customer sees "The signature could not be saved: The signature area has no size yet (Wx0). Please try again." and no result is set.

A test should pin down several things. OK on a fresh view leaves the activity running with no result set. OK after a tap alone behaves the same way. A view measured to zero size produces the no-size message rather than a crash. A normal drawn stroke still finishes with RESULT_OK and a non-empty "signatureData" that decodes to a PNG of the view's size with a white background. A forced compress failure is harder to reach without mocking Bitmap. At minimum, the decoded output on success should be checked so the new guard never rejects a valid image.

@@ -2,7 +2,9 @@
  * Captures a finger-drawn signature and returns it in the "signatureData" extra. SignatureView
  * collects touches into a single Path and redraws it after every event. The buttons either reset
  * that path or, once it has content, render it to a bitmap, encode it and finish with RESULT_OK.
- * Leaving by the up arrow finishes without setting a result.
+ * OK on an empty pad, or with a signature that cannot be rendered or encoded, shows a short message
+ * and keeps the activity open so the customer can sign or try again. Leaving by the up arrow
+ * finishes without setting a result.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talrorel.mobileFoodPOS.R;
 
@@ -26,7 +29,8 @@
 
 /**
  * The customer signs with a finger. OK returns the drawing as "signatureData", a Base64 PNG
- * (black on white) as the receipts decode it; Clear starts over; back cancels.
+ * (black on white) as the receipts decode it; Clear starts over; back cancels. If OK finds nothing
+ * drawn or cannot produce the image, the customer is told why and the drawing is kept.
  */
 public class SignatureCapture extends BaseActivity {
 
@@ -55,16 +59,33 @@
     }
 
     public void checkBtnClick(View v) {
-        // Clear empties the path. OK is ignored until something has been drawn, so an empty
+        // Clear empties the path. OK with nothing drawn, or with a signature that cannot be turned
+        // into an image, tells the customer why and stays on this screen, so an empty or broken
         // signature is never returned.
         if (v.getId() == R.id.clearBtn) {
             signatureView.clear();
-        } else if (v.getId() == R.id.okBtn && !signatureView.isEmpty()) {
+        } else if (v.getId() == R.id.okBtn) {
+            if (signatureView.isEmpty()) {
+                showMessage("Please sign in the box before pressing OK.");
+                return;
+            }
+            String signatureData;
+            try {
+                signatureData = signatureView.getSignatureData();
+            } catch (IllegalStateException e) {
+                showMessage("The signature could not be saved: " + e.getMessage()
+                        + " Please try again.");
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("signatureData", signatureView.getSignatureData());
+            data.putExtra("signatureData", signatureData);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private static class SignatureView extends View {
@@ -114,23 +135,52 @@
 
         /**
          * Stays true until a move adds a segment, because a bare moveTo is not counted as content.
+         * A tap without dragging therefore still counts as empty, and OK asks for a signature.
          */
         boolean isEmpty() {
             return path.isEmpty();
         }
 
+        /**
+         * Renders the path black on white at the view's size and returns it as Base64 PNG text.
+         *
+         * @throws IllegalStateException if the view has no size yet, the bitmap cannot be
+         *                               allocated, or the PNG encoding fails; the message says
+         *                               which
+         */
         String getSignatureData() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("The signature area has no size yet ("
+                        + width + "x" + height + ").");
+            }
             // The bitmap uses the view's current size, and it is filled white first because a new
             // ARGB bitmap starts transparent.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. Base64.DEFAULT wraps the
-            // encoded text with line breaks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException("There is not enough memory to store a "
+                        + width + "x" + height + " signature image.", e);
+            }
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawPath(path, paint);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument has no effect. compress reports failure
+                // by returning false rather than throwing, and an empty stream would encode to an
+                // empty string that no receipt could decode.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+                    throw new IllegalStateException(
+                            "The signature image could not be encoded as PNG.");
+                }
+                // Base64.DEFAULT wraps the encoded text with line breaks.
+                return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            } finally {
+                bitmap.recycle();
+            }
         }
     }
 }
